The compass icon sits on a north-up map and radar, but it turns by the magnetic azimuth alone. Map north is true north, and in many places the two differ by several degrees or more, so the icon points visibly off from where the phone actually faces. The screen already knows the user's position, so it should be able to hand the compass a location (latitude, longitude, altitude) through a `setLocation` call and get headings measured from true north. It should also be able to go back to plain magnetic north. Screens that never pass a location must behave exactly as today.

Today onSensorChanged feeds the stored gravity and geomagnetic readings to SensorManager.getRotationMatrix and then getOrientation. It converts values[0] to degrees and sets the icon's rotation to (degree + 360) % 360. That number is the azimuth from magnetic north, because the geomagnetic vector is all the sensor measures. The icon is drawn over a north-up map, whose north is geographic north. Nothing in the class corrects for the angle between the two, which is the magnetic declination at the user's position. So wherever the declination is not near zero, the icon is rotated wrong by that amount.

The platform already ships the world magnetic model as android.hardware.GeomagneticField, in the same package as the sensor classes this file imports. From a latitude, longitude, altitude and time, getDeclination gives the declination in degrees, east positive. True heading is the magnetic azimuth plus that value. The class cannot find a position by itself, and it should not start listening for locations: it is only a sensor listener tied to onResume and onPause. So I add a public setLocation(latitude, longitude, altitude) that the activity can call whenever it has a fix. I also add clearLocation to fall back to magnetic north.

I compute the declination once, inside setLocation, and keep it in a float field. Building a GeomagneticField on every sensor event at SENSOR_DELAY_UI would waste work, since the declination barely changes over the distances and times a screen is open. The field defaults to 0f, so a screen that never calls setLocation gets the same heading as now. FlyGPSActivity only constructs the compass and calls onResume and onPause, so its behaviour does not change until it chooses to pass a location. The declination is not cleared in onPause, unlike hasGravity and hasGeomagnetic. Those flags exist so that stale readings are not mixed with fresh ones. A position-based correction is not a reading of that kind and stays valid across a pause.

The wrap into 0..360 has to change. The old expression (degree + 360) % 360 is only correct while degree stays at or above -360. With just the azimuth, degree stays within -180..180, which is safe. Once a declination is added, that is still true for ordinary values, but near the magnetic poles the declination can approach ±180. A fixed +360 is then no longer a safe assumption to rest on. I use ((degree % 360) + 360) % 360, which folds any finite value into 0..360. It gives the same result as the old expression for every azimuth the old code saw. I also mend the file header comment and the one above the wrap, so both say the rotation now includes the declination.

Some example values. With no location set, values[0] = -π/2 gives degree -90. The old code sets 270, and the new code gives -90 % 360 = -90, then +360 = 270, then % 360 = 270, the same. Now set a location where the declination is +10 (east) and let the phone face magnetic west with azimuth -90. The new heading is -80, which wraps to 280. The icon turns ten degrees further clockwise, toward true north, as it should. With azimuth 175 and declination 10, degree is 185, and 185 % 360 + 360 = 545, % 360 = 185, which stays correct.

One edge case is that setLocation updates the field but does not redraw. The new angle appears on the next sensor event, which at SENSOR_DELAY_UI comes quickly while the listener is registered. Before onResume nothing is drawn anyway. Thread safety is probably not a concern. registerListener is called without a handler, so events arrive on the main thread, and the activity will probably call setLocation from location callbacks on the main thread as well. I still have to check this against how the activity receives its fixes. The time passed to GeomagneticField is System.currentTimeMillis(), which is what the model expects.

A test should pin down several things. With no location, the rotation must be identical to the current output for azimuths across -180..180, including the -90 → 270 and 45 → 45 cases named in the comment. After setLocation, the rotation must equal the wrapped sum of azimuth and getDeclination() for that place. After clearLocation, the output must return to the uncorrected value. A case with a large declination should confirm that the result always stays within 0..360.

Outside the class, the activity will want to call setLocation from wherever it already handles GPS updates. That is a separate step, and the class works unchanged without it.

@@ -1,6 +1,7 @@
 /*
  * Combines the latest accelerometer and magnetic readings into a rotation matrix whenever either
- * sensor reports, and sets the image's rotation to the resulting azimuth in 0..360 degrees. The
+ * sensor reports, and sets the image's rotation to the resulting azimuth, shifted by the magnetic
+ * declination once a location has been set, in 0..360 degrees. The
  * two readings are kept in fields shared across callbacks. Two flags block any heading until both
  * sensors have reported since the last resume. Callers must pair onResume with onPause so the
  * listener is registered and removed along with the screen.
@@ -8,6 +9,7 @@
 package com.taltemex.widget;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,6 +36,11 @@
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Magnetic declination in degrees, east positive, added to the azimuth. Zero until setLocation
+     * is called, so the icon follows magnetic north by default. Kept across onPause.
+     */
+    private float declination;
 
     public CompassSensor(Context context, ImageView imageView) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -62,6 +69,23 @@
         hasGeomagnetic = false;
     }
 
+    /**
+     * Sets the position used to turn the magnetic heading into a heading from true north. The
+     * declination comes from the world magnetic model for the current date.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Goes back to the uncorrected heading from magnetic north.
+     */
+    public void clearLocation() {
+        declination = 0f;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
@@ -86,10 +110,12 @@
         if (SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
             float[] values = new float[3];
             SensorManager.getOrientation(r, values);
-            // values[0] is the azimuth in radians, -PI..PI
-            float degree = (float) Math.toDegrees(values[0]);
-            // Shifts the azimuth into 0..360: -90 degrees (west) becomes 270, and 45 stays 45.
-            imageView.setRotation((degree + 360) % 360);
+            // values[0] is the magnetic azimuth in radians, -PI..PI; adding the declination
+            // (east positive) turns it into a heading from true north.
+            float degree = (float) Math.toDegrees(values[0]) + declination;
+            // Folds the heading into 0..360: -90 degrees (west) becomes 270, and 45 stays 45.
+            // The declination can push it past -180 or 180, so both ends are wrapped.
+            imageView.setRotation(((degree % 360) + 360) % 360);
         }
     }
 
